PayParams can turn an order and its role into the two JSON objects the SDK sends, but it cannot read those objects back. Any code holding an order or role object (a stored payload, or one handed across from another layer) has to pick the snake_case keys out by hand. That repeats knowledge of the key names, which can drift from what the class writes. The class should rebuild its fields from objects shaped like the ones it produces, into a new or an existing instance. Unset fields should stay unset, and the output of the two serialisers must not change.

Today the class only goes one way. toPayJson writes ten keys for the order: cp_order_id, product_id, product_name, product_desc, price, buy_num, coin_num, extension, callback_url and cp_callback_url. toRoleJson writes seven for the role: role_id, role_name, role_level, vip_level, server_id, server_name and data_type. Each key is a string literal inside its put call, and nothing else in the class knows these names. Anyone who receives such an object and wants a PayParams again has to repeat every literal and call the setters one by one. That is exactly the kind of copy that goes wrong silently, for example by writing "vip_level" where the role format elsewhere uses role_vip.

The first decision is where the key names live. I pull them out into private static final constants, one group for the order object and one for the role object, and have both the writers and the new readers use them. This does not change what the serialisers emit: every constant holds exactly the literal it replaces, and the put calls stay in the same order. The comment about buy_num and coin_num always being present stays where it is. I keep the constants private, so I do not commit the class to a new public surface just to share strings internally.

For reading I add two instance methods, readPayJson and readRoleJson, plus a static fromJson that creates a fresh PayParams and feeds both objects into it. I use instance methods rather than only a static factory because subclasses already exist: a channel model extends PayParams and fills itself through the inherited setters. A static factory returning a plain PayParams would be no use to such a subclass. An instance method lets it fill itself from the objects directly. For the same reason the readers go through the public setters rather than assigning the fields, so a subclass sees the values arrive the same way it does today.

The important rule is how to treat absent keys. org.json's put drops a key whose value is null. So an order written from an instance with, say, no product name simply has no product_name key. If the reader used optString without care, that missing key would come back as an empty string, and a round trip would turn null into "". Writing the result out again would then emit product_name as "", which is a different object. So the readers leave a field unchanged when its key is missing or JSON null, and only then fall back to optString, optInt or optDouble. On a fresh instance that means unset fields come back null or 0, as they were. On an existing instance it means a partial object only overwrites what it carries.

Price needs separate care, and the existing comment on the field shows why. A NaN or infinite price makes put throw in toPayJson, and the catch there only logs it, so every key after price goes missing. If the reader accepted a non-finite value, the next toPayJson on that instance would quietly drop buy_num, coin_num, extension and both callbacks. optDouble will happily parse a string such as "NaN" or "Infinity", so this is not hypothetical for data from outside. readPrice therefore rejects NaN and infinite values and keeps the current price. I extend the field comment to say so, because the comment is the only place the class documents the NaN hazard.

The integer fields go through optInt with the current value as fallback. A value that cannot be read as a number, such as "abc", leaves the field alone instead of resetting it to 0. A floating value like 6.9 for buy_num is probably truncated by org.json's number conversion. I accept that rather than rejecting it, since the writer only ever produces ints here. data_type is read the same way. I mend the comment on dataType, which says the field is sent as data_type by toRoleJson, so that it also mentions that readRoleJson reads it back.

Strings are read with optString, which converts numbers and booleans to their text form. That matters for the role object. role_level and vip_level are Strings in this class, but a game server might well send them as numbers. The same goes for server_id. Accepting 12 as "12" is friendlier than ignoring it, and it matches how the class treats those fields as free text.

orderId stays out of all of this. Neither serialiser writes it, so there is no key to read it from. Inventing one would change the order object that a server rests on. The existing comment on orderId says it can be reached only through its getter and setter, and that remains true, so I leave that comment alone. The readers' documentation says plainly that orderId is never touched.

Null arguments to the readers are treated as "nothing to read": the method returns without changing anything. fromJson passes its arguments straight through. So fromJson(pay, null) gives an instance with only the order fields set, which is useful when only one object is at hand. I do not throw here. An absent object and an object with no keys mean the same thing in this format, and throwing would force callers to wrap a simple conversion in extra checks.

As an example under the present code, an instance with cpOrderId "A1", price 6.0 and buyNum 1, and nothing else set, yields an order object with cp_order_id "A1", price 6.0, buy_num 1 and coin_num 0, and no other keys. There is no way back from that object. With the new methods, fromJson on that object and a null role gives cpOrderId "A1", price 6.0, buyNum 1 and coinNum 0, with productId, productName, extension and both callback URLs still null. Calling toPayJson on the result again produces the same four keys with the same values.

A second example is a role object carrying role_level as the number 12, data_type 3, and no other keys. readRoleJson sets roleLevel to "12" and dataType to 3. roleId, roleName, vipLevel, serverId and serverName keep whatever the instance held before, so a fresh instance leaves them null. An order object with price given as the string "NaN" leaves price at its previous value, 0.0 on a fresh instance. That keeps a later toPayJson complete.

The file header describes the class as turning its fields into two JSON objects. I extend that sentence to mention reading them back, so the summary at the top matches what the class now does. Nothing about setPayParams, the static reference it stores, or any getter and setter changes. Every existing caller keeps compiling and gets the same values it gets today.

A test should pin down several things. For the round trip, a populated instance written with toPayJson and toRoleJson and read back through fromJson must serialise to objects equal key for key. An empty instance must round-trip to objects with only price, buy_num, coin_num and data_type present. Missing keys must leave preset fields untouched on an existing instance. A non-finite or unparsable price must keep the old price. Numeric role_level must be read as its string form. A null argument must leave the instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable carrier for one payment, filled through setters. It holds the product and order fields
  * plus the fields of the role placing the order, and turns them into two JSON objects, one for the
- * order and one for the role. YFSDK.pay hands instances to IPay.pay.
+ * order and one for the role, and can read objects of that shape back into its fields. YFSDK.pay
+ * hands instances to IPay.pay.
  */
 package com.syrovia.yfsdk;
 
@@ -16,6 +17,32 @@
      * Written by setPayParams, which stores the reference passed in, not a copy.
      */
     private static PayParams payParams;
+
+    /*
+     * Keys of the order object. toPayJson writes them and readPayJson reads them back, so the two
+     * cannot drift apart.
+     */
+    private static final String KEY_CP_ORDER_ID = "cp_order_id";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_PRODUCT_DESC = "product_desc";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_BUY_NUM = "buy_num";
+    private static final String KEY_COIN_NUM = "coin_num";
+    private static final String KEY_EXTENSION = "extension";
+    private static final String KEY_CALLBACK_URL = "callback_url";
+    private static final String KEY_CP_CALLBACK_URL = "cp_callback_url";
+
+    /*
+     * Keys of the role object, shared the same way by toRoleJson and readRoleJson.
+     */
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_ROLE_LEVEL = "role_level";
+    private static final String KEY_VIP_LEVEL = "vip_level";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_SERVER_NAME = "server_name";
+    private static final String KEY_DATA_TYPE = "data_type";
 
     private String serverId;
     private String serverName;
@@ -24,7 +51,8 @@
     private String vipLevel;
     private String roleLevel;
     /**
-     * Uses the same codes as RoleParams.dataType and is sent as data_type by toRoleJson.
+     * Uses the same codes as RoleParams.dataType, is sent as data_type by toRoleJson and is read
+     * back from it by readRoleJson.
      */
     private int dataType;
     /**
@@ -44,7 +72,9 @@
     private String productdesc;
     /**
      * A NaN or infinite price makes put throw JSONException in toPayJson. The catch there logs it,
-     * and every key after price is then missing from the object.
+     * and every key after price is then missing from the object. readPayJson therefore ignores a
+     * non-finite price and keeps the current value, so a read-back instance always serialises
+     * completely.
      */
     private double price;
     private int buyNum;
@@ -62,21 +92,45 @@
     public JSONObject toPayJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("cp_order_id", cpOrderId);
-            obj.put("product_id", productId);
-            obj.put("product_name", productName);
-            obj.put("product_desc", productdesc);
-            obj.put("price", price);
+            obj.put(KEY_CP_ORDER_ID, cpOrderId);
+            obj.put(KEY_PRODUCT_ID, productId);
+            obj.put(KEY_PRODUCT_NAME, productName);
+            obj.put(KEY_PRODUCT_DESC, productdesc);
+            obj.put(KEY_PRICE, price);
             // Unset int fields default to 0, so buy_num and coin_num are always present.
-            obj.put("buy_num", buyNum);
-            obj.put("coin_num", coinNum);
-            obj.put("extension", extension);
-            obj.put("callback_url", callbackurl);
-            obj.put("cp_callback_url", cpCallbackurl);
+            obj.put(KEY_BUY_NUM, buyNum);
+            obj.put(KEY_COIN_NUM, coinNum);
+            obj.put(KEY_EXTENSION, extension);
+            obj.put(KEY_CALLBACK_URL, callbackurl);
+            obj.put(KEY_CP_CALLBACK_URL, cpCallbackurl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Fills the order fields from an object shaped like the one toPayJson builds. A key that is
+     * absent or JSON null leaves its field unchanged, so an object written from unset fields reads
+     * back to the same state. Numbers are accepted for string fields and numeric strings for
+     * number fields. orderId is not part of the object and is never touched.
+     *
+     * @param obj 订单对象，为 null 时不做任何修改
+     */
+    public void readPayJson(JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        setCpOrderId(readString(obj, KEY_CP_ORDER_ID, getCpOrderId()));
+        setProductId(readString(obj, KEY_PRODUCT_ID, getProductId()));
+        setProductName(readString(obj, KEY_PRODUCT_NAME, getProductName()));
+        setProductdesc(readString(obj, KEY_PRODUCT_DESC, getProductdesc()));
+        setPrice(readPrice(obj, getPrice()));
+        setBuyNum(readInt(obj, KEY_BUY_NUM, getBuyNum()));
+        setCoinNum(readInt(obj, KEY_COIN_NUM, getCoinNum()));
+        setExtension(readString(obj, KEY_EXTENSION, getExtension()));
+        setCallbackurl(readString(obj, KEY_CALLBACK_URL, getCallbackurl()));
+        setCpCallbackurl(readString(obj, KEY_CP_CALLBACK_URL, getCpCallbackurl()));
     }
 
     /**
@@ -86,20 +140,75 @@
     public JSONObject toRoleJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("role_id", roleId);
-            obj.put("role_name", roleName);
-            obj.put("role_level", roleLevel);
-            obj.put("vip_level", vipLevel);
-            obj.put("server_id", serverId);
-            obj.put("server_name", serverName);
+            obj.put(KEY_ROLE_ID, roleId);
+            obj.put(KEY_ROLE_NAME, roleName);
+            obj.put(KEY_ROLE_LEVEL, roleLevel);
+            obj.put(KEY_VIP_LEVEL, vipLevel);
+            obj.put(KEY_SERVER_ID, serverId);
+            obj.put(KEY_SERVER_NAME, serverName);
             // data_type is always written, as 0 if setDataType was never called.
-            obj.put("data_type", dataType);
+            obj.put(KEY_DATA_TYPE, dataType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
     }
 
+    /**
+     * Fills the role fields from an object shaped like the one toRoleJson builds, with the same
+     * rules as readPayJson: absent or JSON null keys leave their fields unchanged.
+     *
+     * @param obj 角色对象，为 null 时不做任何修改
+     */
+    public void readRoleJson(JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        setRoleId(readString(obj, KEY_ROLE_ID, getRoleId()));
+        setRoleName(readString(obj, KEY_ROLE_NAME, getRoleName()));
+        setRoleLevel(readString(obj, KEY_ROLE_LEVEL, getRoleLevel()));
+        setVipLevel(readString(obj, KEY_VIP_LEVEL, getVipLevel()));
+        setServerId(readString(obj, KEY_SERVER_ID, getServerId()));
+        setServerName(readString(obj, KEY_SERVER_NAME, getServerName()));
+        setDataType(readInt(obj, KEY_DATA_TYPE, getDataType()));
+    }
+
+    /**
+     * Builds a new instance from the two objects produced by toPayJson and toRoleJson. Either
+     * argument may be null, in which case the matching fields keep their defaults.
+     */
+    public static PayParams fromJson(JSONObject payJson, JSONObject roleJson) {
+        PayParams params = new PayParams();
+        params.readPayJson(payJson);
+        params.readRoleJson(roleJson);
+        return params;
+    }
+
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optInt(key, fallback);
+    }
+
+    private static double readPrice(JSONObject obj, double fallback) {
+        if (!obj.has(KEY_PRICE) || obj.isNull(KEY_PRICE)) {
+            return fallback;
+        }
+        double value = obj.optDouble(KEY_PRICE, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getServerId() {
         return serverId;
     }
